The combined time value (yyyyMMdd date, then the period code 1, 2 or 3, then a trailing 0) can only be produced for the current moment. The same is true of the period code itself. A booking screen that lets the user pick a date and time cannot get the value or the period for that choice, so it would have to copy the 11 o'clock and 17 o'clock boundaries. Both should be available for any given date, with a missing date meaning now. Existing no-argument calls must return what they return today, always describing one consistent moment.

Today `getTimeValue()` builds its number by concatenating `getCurDate()`, `type()` and a literal 0, then parsing the result. Both helpers are tied to the present. The date part formats `System.currentTimeMillis()`. The period part calls `Calendar.getInstance()` and buckets `HOUR_OF_DAY` into 1 below 11, 2 below 17, and 3 otherwise. No parameter lets a caller ask either question about another instant, even though the rest of the class works happily on arbitrary `Date` values. The booking activities call `getTimeValue()` and work with selected dates, so a value for a chosen date is the natural next need.

A second, smaller weakness comes from the same structure. The no-argument version reads the clock twice: once for the date string and once for the hour. At a day boundary the two reads can straddle midnight. The date then comes from one day and the period from the next, giving a value like the old date followed by "10" for a moment that was actually late evening. The chance is tiny, but it disappears for free once a single `Date` is handed to both halves.

I want `type(Date)` and `getTimeValue(Date)` overloads that do the real work. The existing `type()` and `getTimeValue()` become one-line delegations that pass `new Date()`, so the 11 and 17 bounds live in exactly one place. For `type(Date)` the body stays as it is, except that the calendar is set to the given date when there is one. The `if`/`else if`/`else` chain and its exclusive upper bounds are untouched, so 10:59 still gives 1, 11:00 gives 2 and 17:00 gives 3. The inline comment that says "current system time" has to change, because it would no longer be true.

For `getTimeValue(Date)` I format the date with a fresh `SimpleDateFormat("yyyyMMdd")`, which matches how the class already builds its eight-digit dates. I append `type(date)` and the 0, and parse with `Integer.valueOf` as before. I keep the string concatenation rather than doing arithmetic like date times 100 plus period times 10. This way the shape of the number is obviously the same as today's, and nobody has to check that two code paths agree. Value size does not change. Ten digits starting with a year before 2148 stay below the int limit.

A null date should mean "now", the same convention the yyyyMMdd integer conversion already uses. `getTimeValue(Date)` therefore replaces null with `new Date()` before formatting, since the formatter would otherwise fail. `type(Date)` simply skips `setTime` for null, leaving the calendar at the current moment. This is less a guard than a statement of what an absent date means for a caller that has no selection yet. It keeps the two overloads consistent with each other.

Two examples. Take 8 March 2015 at 14:30. Under the present lines the only way to get its value is `getTimeValue()` called at that very moment, which yields 2015030820. Under the new lines `getTimeValue(date)` for that `Date` gives 2015030820 at any time, and `type(date)` gives 2. The same day at 09:00 gives 2015030810 and a period of 1. A call to the no-argument `getTimeValue()` at 14:00 on any day still produces that day's digits followed by "20", exactly as now.

Nothing outside these methods has to change. Callers that use `getTimeValue()` or `type()` without arguments compile and behave as before, apart from the midnight straddle going away. `getCurDate()` keeps its own formatting and is not touched. The header comment of the class describes `getTimeValue` as combining `getCurDate` with `type()`. That stops being literally true once the work moves to the `Date` overload, so I reword it to say the number can be built for the current moment or a given date. The existing comment in `getTimeValue` that explains the digit layout moves into the new overload and refers to `type(date)`.

A test should pin the period boundaries through `type(Date)` using fixed dates at 10:59, 11:00, 16:59 and 17:00. It should check `getTimeValue(Date)` for a fixed date at both a morning and an afternoon hour, and check that a null argument gives the same result as the no-argument form. The test must build its dates in the default time zone, because both the formatter and the calendar use it.

@@ -3,8 +3,8 @@
  * convert between Date, yyyyMMdd strings and yyyyMMdd integers with SimpleDateFormat. Each call
  * builds its own Calendar or formatter, so no state is shared and results follow the device's
  * default time zone. The day-shifting methods add to the day of month and let the lenient Calendar
- * carry the overflow into later months and years. getTimeValue combines getCurDate with the period
- * code from type() into one number.
+ * carry the overflow into later months and years. getTimeValue combines the yyyyMMdd date with the
+ * period code from type() into one number, either for the current moment or for a given Date.
  */
 package com.dd369.doying.utils;
 
@@ -68,9 +68,23 @@
 
 
 	public static int getTimeValue(){
-		// Joins the eight-digit yyyyMMdd date, the one-digit period from type() and a trailing 0,
-		// so a call at 14:00 gives the date digits followed by "20", parsed as one int.
-		String str=getCurDate()+type()+""+0;
+		// Reads the clock once, so the date and the period always describe the same moment.
+		return getTimeValue(new Date());
+	}
+
+	/**
+	 * 获取指定时间的时间值(yyyyMMdd + 时间段 + 0),如果date为null,则使用当前时间
+	 * @param date
+	 * @return
+	 */
+	public static int getTimeValue(Date date){
+		if (date == null) {
+			date = new Date();
+		}
+		// Joins the eight-digit yyyyMMdd date, the one-digit period from type(date) and a trailing
+		// 0, so a date at 14:00 gives the date digits followed by "20", parsed as one int.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String str=format.format(date)+type(date)+""+0;
 		return Integer.valueOf(str);
 	}
 	
@@ -85,8 +99,20 @@
 	  * @return
 	  */
 	 public static int type() {
-	    	// 获取当前系统时间
+	    	return type(new Date());
+	    }
+
+	 /**
+	  * 指定时间所在时间段: 1 -> 11点之前, 2 -> 11点到17点之前, 3 -> 17点及以后;date为null时取当前时间
+	  * @param date
+	  * @return
+	  */
+	 public static int type(Date date) {
+	    	// 获取指定时间,未指定时为当前系统时间
 	    	Calendar calendar = Calendar.getInstance();
+	    	if (date != null) {
+	    		calendar.setTime(date);
+	    	}
 	    	int result = 0;
 	    	// The upper bounds are exclusive: 10:59 gives 1, 11:00 and 16:59 give 2, 17:00 gives
 	    	// 3. Every branch assigns result, so its initial 0 is never returned.
